The year/month/day picker dialog lets people choose dates that lie in the future. In the current year every month up to 12 is offered, and every day up to 31. It is used for birth dates, so a result such as December 31 of this year is nonsense. It should be impossible to pick anything after today.

Days per month are also worked out in two places with two different rules. A start date given to setContent is not checked against the pickers' range.

The dialog should always offer only real, non-future dates, and it should start on a valid one.

Today onCreate sets the year picker from the current year minus 120 up to the current year. It fixes the month picker at 1 to 12 and starts the day picker at 1 to 31. The only things that ever narrow a picker are the setContent path and the pair of value-change listeners, and they only touch the day maximum. Nothing ever looks at the current month or day of month. The `calendar` instance is read twice for the year and nothing else.

So with today's date in the current year, a user can scroll to year `_maxYear`, month 12, day 31 and confirm. OnResult.setTime then receives a date that has not happened yet. For a birth date, which is what one caller asks for under the title "出生日期", no caller should have to reject that afterwards. The pickers themselves should not offer it.

The second weakness is the duplicated month-length logic. Both listeners carry the same block: February gets 29 when `getYearValue()%4` is 0, months 4, 6, 9 and 11 get 30, and the rest get 31. The setContent path does something different: it asks `new GregorianCalendar(_year, _month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. Over the present 120-year window the two rules happen to agree, since the window contains 2000 but no 1900 or 2100. Still, there are now two sources of truth for one fact. Adding a "but not after today" cap to both listener bodies plus the start path would triple that duplication. I'd rather have one place that decides the month and day limits for a given year and month.

The plan, then, is to compute today's limits once in onCreate and keep them in fields. The class already declares `_minYear`, `_maxYear`, `_minMonth`, `_maxMonth`, `_maxDate` and `_minDate` and never assigns them, so I give them exactly that meaning. `_maxYear` is the current year, `_maxMonth` is `Calendar.MONTH + 1`, and `_maxDate` is the day of month. `_minYear` is `_maxYear - 120`, and `_minMonth` and `_minDate` are 1. They are package-private, so nothing outside relies on their being zero.

Two small helpers derive the limits. The month limit for a year is `_maxMonth` when the year is the current one, and 12 otherwise. The day limit for a year and month is the GregorianCalendar month length. When the year and month are the current ones, it is the smaller of that length and `_maxDate`.

I use `>=` rather than `==` in those comparisons so that a year above the maximum could never get a looser limit. Such a year can't reach the pickers anyway.

Then one private method re-applies the limits from the pickers' current values. It reads the year, sets the month maximum, then reads the month again and sets the day maximum. Reading the month after its maximum changes is important. NumberPicker pulls a value above a new maximum down to it, and I don't expect that silent clamp to fire the change listener. So going from an earlier year to the current year with July showing must first turn the month into the current month. Only after that can the day limit be computed from the right month.

The two listeners collapse into one shared listener object that calls this method. Like the old code it ignores `newVal` and reads the pickers, so year and month changes behave identically. The old comments about the %4 rule and about the two listeners running the same rule become false and have to go.

The start-up path needs the same care. At present onCreate calls `select_year.setValue(_year)` and `select_date.setValue(_date)` without checking the values. With the wheel wrapping, NumberPicker probably wraps an out-of-range value around rather than stopping at the bound, so a bad day could land on some unrelated small number.

Instead I compute the start year, month and day first, from setContent when `_year > 0` and otherwise from the existing defaults of 1970, 7 and 15. Each is clamped in turn: the year into `_minYear` to `_maxYear`, the month into 1 to its limit for that year, and the day into 1 to its limit for that year and month. Only then are the month and day maxima set and the values applied. Every value passed to setValue is therefore inside its picker's range before it is set.

A small clamp helper built on Math.max and Math.min keeps those three lines readable. The `_year > 0` meaning of "no start date given" stays, and so does the GregorianCalendar comment about the 0-based month.

Take a concrete day such as March 10 of `_maxYear`. Under the present lines, a user who opens the dialog with no start date sees 1970-07-15. Scrolling the year to `_maxYear` leaves month 7 and day 15 selectable, and confirm yields {`_maxYear`, 7, 15}, four months in the future. Under the new lines, the same scroll sets the month maximum to 3, which pulls 7 down to 3. The day maximum then becomes min(31, 10) = 10, which pulls 15 down to 10, and confirm yields {`_maxYear`, 3, 10}, today.

A second example is setContent(1984, 2, 29), which the widget test exercises. 1984 is in range and not the current year, so the month limit is 12 and the day limit is GregorianCalendar's 29. Nothing is clamped, and the dialog starts on 1984-02-29 exactly as before. A confirm without scrolling still returns {1984, 2, 29}.

Other edge cases follow from the same rules. A setContent year of 0 still means "defaults". The caller that passes its stored birth year, month and day possibly passes zeros when nothing is stored, and that keeps working. A setContent day of 31 in a 30-day month now starts on 30 instead of whatever the picker would have made of it.

The default 1970 would only be clamped once `_minYear` passes 1970, many decades from now, and then it simply starts at `_minYear`. On the last day of a month in the current month, the day cap equals the month length, so the min() is harmless. On January 1, the current year offers only month 1, day 1, which is correct.

A change of the month picker in an earlier year doesn't touch the month maximum beyond resetting it to 12, which is idempotent. The confirm and close handlers stay as they are. The result array still carries the 1-based month, and since the pickers can no longer reach a future date, nothing there needs to change.

The comments have to follow. The file header currently says only that years run back 120 years and that the day maximum follows month length. It must now say that the pickers never go past today, that a setContent date is moved into range, and that leap years follow the real calendar. The setContent javadoc gets a sentence on how an out-of-range start is pulled in, year first, then month, then day. The bound fields get a short comment saying what each holds.

GregorianCalendar stays imported and is now used by the helper. No new import is needed, since Math is in java.lang.

A test should pin the future cap down. Set the year picker to the current year and assert that the month value cannot exceed the current month. Then, in the current month, assert that the day cannot exceed today. It should also check that setContent with a future date starts on a date no later than today. The existing 1984-02-29 case should go on passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with three pickers for year, month and day of a date. Years run from 120 years
- * before the current year up to the current one. A date given to setContent before showing
- * replaces the default start, and its month's length caps the day picker. Changing year or month
- * resets the day maximum by month length; confirm passes {year, month, day} to OnResult.setTime,
- * close calls OnResult.close, and both dismiss.
+ * before the current year up to the current one, and no date after today can be picked: in the
+ * current year the month picker stops at the current month, and in the current month the day
+ * picker stops at today. A date given to setContent before showing replaces the default start
+ * and is moved into that range. The day picker always follows the real length of the shown
+ * month, leap years included. Confirm passes {year, month, day} to OnResult.setTime, close calls
+ * OnResult.close, and both dismiss.
  */
 package com.privavo.cloud.widget;
 
@@ -30,6 +32,11 @@
 	 * A _year of 0 means no start date was given and the defaults stay.
 	 */
 	int _year,_month,_date;
+	/**
+	 * Bounds set in onCreate: _minYear to _maxYear for the year picker, and _maxMonth and
+	 * _maxDate as today's month (1-based) and day, which cap the later pickers in the current
+	 * year and month.
+	 */
 	int _minYear,_maxYear,_minMonth,_maxMonth,_maxDate,_minDate;
 	Calendar calendar;
 	String _title;
@@ -58,68 +65,41 @@
 		select_date = (NumberPicker) this.findViewById(R.id.select_date);
 		
 		calendar = Calendar.getInstance(TimeZone.getDefault());
-		select_year.setMaxValue(calendar.get(Calendar.YEAR));
-		select_year.setMinValue(calendar.get(Calendar.YEAR)-120); // 120年
-		// Starts at year 1970, month 7, day 15, or at the date given to setContent.
-		select_year.setValue(1970);
+		_maxYear = calendar.get(Calendar.YEAR);
+		_maxMonth = calendar.get(Calendar.MONTH) + 1; // Calendar's month is 0-based
+		_maxDate = calendar.get(Calendar.DAY_OF_MONTH);
+		_minYear = _maxYear - 120; // 120年
+		_minMonth = 1;
+		_minDate = 1;
+		select_year.setMaxValue(_maxYear);
+		select_year.setMinValue(_minYear);
 		select_month.setMaxValue(12);
-		select_month.setMinValue(1);
-		select_month.setValue(7);
+		select_month.setMinValue(_minMonth);
 		select_date.setMaxValue(31);
-		select_date.setMinValue(1);
-		select_date.setValue(15);
-		if (_year > 0) {
-			select_year.setValue(_year);
-			select_month.setValue(_month);
-			// GregorianCalendar takes a 0-based month, hence the -1; for example year 2024 and
-			// month 2 give February 2024 with 29 days.
-			select_date.setMaxValue(new GregorianCalendar(_year, _month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-			select_date.setValue(_date);
-		}
+		select_date.setMinValue(_minDate);
+		// Starts at year 1970, month 7, day 15, or at the date given to setContent. Either start
+		// is moved into the allowed range first, since a value above a picker's maximum may wrap
+		// around instead of stopping at it.
+		int startYear = clamp(_year > 0 ? _year : 1970, _minYear, _maxYear);
+		int startMonth = clamp(_year > 0 ? _month : 7, _minMonth, getMonthLimit(startYear));
+		int startDate = clamp(_year > 0 ? _date : 15, _minDate, getDateLimit(startYear, startMonth));
+		select_year.setValue(startYear);
+		select_month.setMaxValue(getMonthLimit(startYear));
+		select_month.setValue(startMonth);
+		select_date.setMaxValue(getDateLimit(startYear, startMonth));
+		select_date.setValue(startDate);
 		
-		// February gets 29 days when the year is divisible by 4 and 28 otherwise (2023 gives 28);
-		// months 4, 6, 9 and 11 get 30, all others 31.
-		select_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// One listener for both pickers: it reads the pickers instead of newVal, so a year change
+		// and a month change apply the same limits to the current year and month.
+		NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				// Reads both pickers instead of newVal, so this listener and the month listener
-				// run the same rule on the current year and month.
-				int val = getMonthValue();
-				if(val == 2){
-					if((getYearValue()%4)==0){
-						select_date.setMaxValue(29);
-					}else{
-						select_date.setMaxValue(28);
-					}
-				}else{
-					if(val == 4 || val == 6 || val == 9 || val == 11){
-						select_date.setMaxValue(30);
-					}else{
-						select_date.setMaxValue(31);
-					}
-				}
-			}});
-		select_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				int val = getMonthValue();
-				if(val == 2){
-					if((getYearValue()%4)==0){
-						select_date.setMaxValue(29);
-					}else{
-						select_date.setMaxValue(28);
-					}
-				}else{
-					if(val == 4 || val == 6 || val == 9 || val == 11){
-						select_date.setMaxValue(30);
-					}else{
-						select_date.setMaxValue(31);
-					}
-				}
+				updateRanges();
 			}
-		});
+		};
+		select_year.setOnValueChangedListener(rangeListener);
+		select_month.setOnValueChangedListener(rangeListener);
 		
 		
 		if(_title != null) title.setText(_title);
@@ -150,12 +130,35 @@
 		_title = s1;
 	}
 	/**
-	 * Month is 1-based; call this before the dialog is shown, since only onCreate reads it.
+	 * Month is 1-based; call this before the dialog is shown, since only onCreate reads it. A
+	 * date outside the pickers' range (before _minYear, after today, or a day past the end of
+	 * its month) is pulled into range part by part: year first, then month, then day.
 	 */
 	public void setContent(int year,int month,int date){
 		_year = year;
 		_month = month;
 		_date = date;
+	}
+	
+	/**
+	 * The highest month the picker may show for the given year: today's month in the current
+	 * year, 12 in any earlier one.
+	 */
+	private int getMonthLimit(int year){
+		if (year >= _maxYear) return _maxMonth;
+		return 12;
+	}
+	
+	/**
+	 * The highest day the picker may show for the given year and 1-based month: the month's
+	 * real length, and no later than today in the current year and month.
+	 */
+	private int getDateLimit(int year, int month){
+		// GregorianCalendar takes a 0-based month, hence the -1; for example year 2024 and
+		// month 2 give February 2024 with 29 days.
+		int length = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year >= _maxYear && month >= _maxMonth) return Math.min(length, _maxDate);
+		return length;
 	}
 	
 	private int getDayValue(){
@@ -170,6 +173,21 @@
 		return select_year.getValue();
 	}
 	
+	/**
+	 * Re-applies the month and day limits for the shown year and month. The month maximum is set
+	 * first and the month read again afterwards, because lowering a maximum pulls the shown
+	 * value down to it.
+	 */
+	private void updateRanges(){
+		int year = getYearValue();
+		select_month.setMaxValue(getMonthLimit(year));
+		select_date.setMaxValue(getDateLimit(year, getMonthValue()));
+	}
+	
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	public void setOnResult(OnResult result){
 		onResult = result;
 	}
